The result screens do not show how well a player has done on a particular stage before. Clearing a stage shows only the target and this run's score, and nothing about that stage is kept for next time. The congratulations screen sets up its text style but draws no text at all. On game over the best score is shown, but it looks the same whether this run beat it or not. Players should see each stage's best score, kept across sessions, and a visible highlight whenever a run sets a new record.

Today setResultType keeps two things in the shared preferences. The first is the last cleared stage, under the LastStage key. The second is one overall best score, under HighestScore, which is only touched on game over. The clear case reads LastStage and moves it forward. The congratulations case does the same. The game-over case raises HighestScore when currScore is larger. No score is ever stored per stage. So the clear and fail screens can show only the numbers passed in: the target, meaning scoreNeeded, and this run's score.

drawCongratulation sets the typeface, colour, alignment and size, and then draws only the background and two buttons. Its own comment says so. That screen gets currScore and scoreNeeded from its caller, but the player never sees them. drawGameOverScreen prints highestScore, which setResultType may just have raised, but nothing tells the player that the number is their own fresh record.

What I want is a best score for each stage, saved under a new key for each stage. The clear and congratulations outcomes update it, and the clear, fail and congratulations screens show it. A separate flag records whether the current call to setResultType raised a stored best. That covers the stage best for clear and congratulations, and HighestScore for game over. When the flag is set, the best-score line is drawn in yellow instead of white. This is one feature, "remember and show records", spread across the places that compute and draw results.

For storage, I add a key prefix field next to highScore and lastStage, and append the level number, so stage 2 uses StageBest2. I deliberately leave LastStage and HighestScore alone. StageSelect reads LastStage, and saved data already rests on both keys. The new keys are additive, and only this class uses them. I considered a single string holding all stage bests, but a key per stage matches how the class already uses getInt and putInt with commit(), and it needs no parsing.

The update logic goes into one private helper, updateStageBest(level, score). It reads the stored value for the level with a default of 0 into the stageBest field. If score is greater than that value, it writes score with commit() as the other writes do, stores it in stageBest, and sets newRecord. The clear case calls it right before loading lastLevel. The congratulations case calls it before its LastStage update. The fail case only reads the stored value, because a failed run must never count as a stage's best. The game-over case keeps its current comparison and simply sets newRecord inside the branch that raises highestScore.

newRecord and stageBest have to be reset at the top of setResultType for every outcome. The same Result object is reused. MainView builds one and calls setResultType on it again and again, and onTouchEvent even calls it itself to switch to the buy screen. Without the reset, a yellow record line from a game over could show up on a later fail screen. With newRecord set to false and stageBest set to 0 before the switch, each outcome starts clean.

The -1 scores need care. One caller reports a cleared stage with currScore and scoreNeeded both -1, and a failed one the same way, which probably means a stage with no scoring. For those, updateStageBest compares -1 with a stored value that is at least 0. The comparison fails, so nothing is written and no record is claimed. I need no extra guard for that.

The stage best is drawn only when a stored best exists, meaning stageBest is greater than 0. On the fail screen, the comment says a -1 hides both score lines, "leaving just the background and buttons". I want that to stay true, so I make the best line part of the score block. It is drawn only when neither argument is -1, at y 200, below the target line at 100 and the score line at 150. The clear screen uses the same rule and position. On the congratulations screen, this run's score goes at 100 and the stage best at 150, guarded by a -1 check on the score alone, which lines it up with the game-over layout. I also rewrite that screen's comment, since it would otherwise still claim that nothing is drawn.

Drawing the line is a second small helper, drawBestScore(best, y, canvas, paint). It sets the colour to yellow or white from newRecord and draws R.string.highest_score plus the number, centred at x 320 like every other text line. It then puts the colour back to white, so later text and buttons on the same paint behave as they do today. The game-over screen uses this helper in place of its direct drawText, at the same y of 150 and with the same string. When there is no record it looks exactly as it does now.

Reusing R.string.highest_score matters. Every on-screen text here comes from resources, and adding a new string would need resource changes outside this class. The colour highlight tells the player "new record" without any new text to translate.

Take a first example, result(2, RESULT_TYPE_CLEAR, 120, 110) with nothing stored. Today this writes LastStage 2 if the stored value is not above 2, plays the clear sound, and the screen shows the target 110 and the score 120. With the change, it also reads StageBest2 as 0. Because 120 > 0 it writes 120 and sets newRecord, and the screen adds a yellow best line of 120 at y 200. If the stage is replayed with a score of 100, StageBest2 stays 120, newRecord stays false, and the line is white and reads 120. A failed attempt at stage 2 called with 0, 0 shows target 0, score 0 and a white best line of 120, so the player sees what to beat on retry.

A second example is game over with 1200 stored under HighestScore. A currScore of 1500 writes 1500, as it does today, and now also draws "highest score 1500" in yellow. A currScore of 900 leaves 1200 and draws it in white, which is identical to the current output. I update the comment next to that comparison to mention the yellow line.

In a lite build, the clear case writes LastStage only for levels below 5. The stage best has nothing to do with unlocking stages, so I write it regardless of version. That lite branch decides what StageSelect unlocks, and I leave it exactly as it is. The buy-full-version outcome touches neither field beyond the reset, and drawBuyFullVersion draws no text, so it is unaffected. The sharing code, the touch handling and the button enable and disable calls in each draw method stay untouched.

The tests should pin several things down. After result(2, RESULT_TYPE_CLEAR, 120, 110), StageBest2 is 120 and newRecord is true. A second clear with a lower score leaves 120 and newRecord false. A fail never writes StageBest, even with a high score. A clear with -1, -1 writes nothing. Game over sets newRecord only when HighestScore actually rises. A fail after a record-setting result has newRecord false again, which guards the reset. The existing assertions on resultType are unaffected, because the outcome codes and their assignment do not change.

@@ -70,6 +70,20 @@
    */
   private String highScore = "HighestScore";
   private String lastStage = "LastStage";
+  /**
+   * Prefix of the per-stage best-score keys; the stage number is appended, so stage 3 is stored
+   * under StageBest3. Only this class uses these keys.
+   */
+  private String stageBestPrefix = "StageBest";
+
+  /**
+   * Best score saved for currLevel, loaded by setResultType for the clear, fail and
+   * congratulations outcomes; 0 when the stage has no saved score yet. newRecord is true when the
+   * score passed to setResultType raised the saved stage best or, on game over, the saved highest
+   * score. Both are reset on every call to setResultType.
+   */
+  private int stageBest;
+  private boolean newRecord;
 
   private ClickButton facebookBtn;
   private MenuButton homeButton;
@@ -245,8 +259,8 @@
     paint.setTextSize(24);
     canvas.drawText(res.getString(R.string.your_score) + score, 320, 100, paint);
     // setResultType has already loaded highestScore and raised it if needed, so it includes this
-    // run's score when that is a new best.
-    canvas.drawText(res.getString(R.string.highest_score) + highestScore, 320, 150, paint);
+    // run's score when that is a new best; the line is then drawn in yellow.
+    drawBestScore(highestScore, 150, canvas, paint);
 
     // Neither level button is drawn here, so both are disabled; only home and share remain.
     nextLevel.disable();
@@ -278,6 +292,11 @@
       canvas.drawText(res.getString(R.string.target_score) + highscore, 320, 100, paint);
       canvas.drawText(res.getString(R.string.your_score) + score, 320, 150, paint);
     }
+    // The stage best belongs to the score lines and is hidden with them. A failed run never sets
+    // a record, so the line is always white here.
+    if (-1 != highscore && -1 != score && stageBest > 0) {
+      drawBestScore(stageBest, 200, canvas, paint);
+    }
     // The fail screen offers a retry: try-again is enabled and drawn, and next-level is disabled.
     nextLevel.disable();
     tryAgain.enable();
@@ -306,6 +325,11 @@
       canvas.drawText(res.getString(R.string.your_score) + score, 320, 150, paint);
     }
 
+    // The stage best includes this run's score when that is a new record, and is then yellow.
+    if (-1 != highscore && -1 != score && stageBest > 0) {
+      drawBestScore(stageBest, 200, canvas, paint);
+    }
+
     // The clear screen offers advancing, the reverse of the fail screen, and adds the share
     // button.
     tryAgain.disable();
@@ -322,12 +346,19 @@
 
     backGround.drawBackGround(canvas, paint);
 
-    // The text paint is set up, but this screen draws only the background and the home and share
-    // buttons.
+    // This run's score and the stage best are drawn over the background, then the home and share
+    // buttons. A score of -1 hides both lines.
     paint.setTypeface(Global.GAME_FONT);
     paint.setColor(Color.WHITE);
     paint.setTextAlign(Paint.Align.CENTER);
     paint.setTextSize(24);
+
+    if (-1 != score) {
+      canvas.drawText(res.getString(R.string.your_score) + score, 320, 100, paint);
+      if (stageBest > 0) {
+        drawBestScore(stageBest, 150, canvas, paint);
+      }
+    }
 
     homeButton.drawButton(canvas, paint);
     facebookBtn.drawButton(canvas, paint);
@@ -357,11 +388,17 @@
     this.resultType = result;
     this.currScore = currScore;
     this.scoreNeeded = scoreNeeded;
+    // Recomputed for every outcome so that a previous result cannot leak into this one.
+    newRecord = false;
+    stageBest = 0;
     GameActivity.sound.stopAll();
     switch (resultType) {
 
       // On Clear stage
       case RESULT_TYPE_CLEAR:
+        /* save best score of this stage */
+        updateStageBest(currLevel, currScore);
+
         /* save last level */
         lastLevel = sharedPreferences.getInt(lastStage, 0);
 
@@ -386,11 +423,15 @@
 
       // On stage Fail
       case RESULT_TYPE_FAIL:
+        // Only read: a failed run never counts as a stage best.
+        stageBest = sharedPreferences.getInt(stageBestPrefix + currLevel, 0);
         GameActivity.sound.playSe(Sound.SE_STAGE_FAIL);
         break;
 
       // set next level with last level
       case RESULT_TYPE_CONGRATULATIONS:
+        /* save best score of this stage */
+        updateStageBest(currLevel, currScore);
 
         /* save last level */
         lastLevel = sharedPreferences.getInt(lastStage, 0);
@@ -407,10 +448,11 @@
       case RESULT_TYPE_GAME_OVER:
         highestScore = sharedPreferences.getInt(highScore, 0);
         // The best score only rises. Example: with 1200 stored, a currScore of 1500 writes and
-        // shows 1500, and 900 leaves 1200.
+        // shows 1500 in yellow as a new record, and 900 leaves 1200, shown in white.
         if (currScore > highestScore) {
           sharedPreferences.edit().putInt(highScore, currScore).commit();
           highestScore = currScore;
+          newRecord = true;
         }
         GameActivity.sound.playSe(Sound.SE_STAGE_CLEAR);
         break;
@@ -418,6 +460,32 @@
       case RESULT_BUY_FULLVERSION:
         break;
     }
+  }
+
+  /**
+   * Loads the saved best score of the given stage into stageBest and raises it when score is
+   * higher, setting newRecord. Example: with 300 stored, a score of 450 writes 450 and sets
+   * newRecord, and 200 leaves 300. A score of -1 never exceeds a stored value, so stages that
+   * report no score write nothing.
+   */
+  private void updateStageBest(int level, int score) {
+    String key = stageBestPrefix + level;
+    stageBest = sharedPreferences.getInt(key, 0);
+    if (score > stageBest) {
+      sharedPreferences.edit().putInt(key, score).commit();
+      stageBest = score;
+      newRecord = true;
+    }
+  }
+
+  /**
+   * Draws the best-score line centred at the given height, in yellow when this result set a new
+   * record and in white otherwise. The paint colour is set back to white afterwards.
+   */
+  private void drawBestScore(int best, int y, Canvas canvas, Paint paint) {
+    paint.setColor(newRecord ? Color.YELLOW : Color.WHITE);
+    canvas.drawText(res.getString(R.string.highest_score) + best, 320, y, paint);
+    paint.setColor(Color.WHITE);
   }
 
   private void shareHighScore(int score) {
